The fixture dialog always highlights "by date" when it opens, even when the league or my-teams list is showing. The dialog is created fresh every time it is shown, so the highlight chosen on the last tap is lost. The dialog should open with the icon of the list currently on screen marked active, so users can tell which view they are in.

When the dialog opens, `onCreate` unconditionally calls `iv_date.setImageResource(R.drawable.ic_date_active)`. It leaves the league and team icons at whatever the layout defines. `onClick` does set all three icons correctly for the tapped row, but it calls `dismiss()` right after. The caller builds a new instance each time with `new FixtureDailog(this, HomeFragment.instance).show()`, so those icon changes die with the old dialog. The next dialog goes through `onCreate` again and claims the date view is active whatever is really in `homeContainer`.

Take a concrete case. The user taps the league row, so `LeagueWiseFragment` replaces the content of `homeContainer` and the dialog closes. When the user opens the fixture menu again, today the date icon shows `ic_date_active`. The league icon shows the layout's default, which is probably the plain `ic_league`. The highlight contradicts the list on screen. After the fix, the new dialog asks the activity's support fragment manager which fragment sits in `R.id.homeContainer`. It finds a `LeagueWiseFragment`, so it shows `ic_date`, `ic_league_active` and `ic_my_team`. If a `DateWiseFragment` is there, or nothing recognisable is, the date icon stays active as it does today.

The dialog already holds `main` and uses `main.getSupportFragmentManager()` for its swaps. Asking that same manager with `findFragmentById(R.id.homeContainer)` reads the real state directly, with no second source of truth to keep in sync. I considered remembering the last choice in a static field or passing it in from the caller. That would drift from reality if anything else changes the container, and it would need a new constructor argument. The caller's line must keep compiling unchanged, so I reject both.

To avoid writing the three-way icon assignment a fourth time, I add a small private helper. It takes the id of the chosen row and sets every icon to either its active or its plain drawable. `onCreate` uses the helper after the fragment lookup. The `onClick` branches keep their explicit assignments, which already agree with the helper. The class header comment and the comment in `onCreate` both say the date icon is always marked active on creation, and that becomes false. I reword both comments.

One edge case: `commit()` is asynchronous, so a dialog reopened before the pending transaction runs could still see the old fragment. In practice the dialog has to be dismissed and reopened by a tap, so the transaction will almost certainly have executed by then. I do not force `executePendingTransactions`. The `instanceof` checks do nothing with a null result, so an empty container falls through to the date default. A test should open the dialog with each of the three fragments in `homeContainer` and check that exactly the matching icon uses its active drawable. It should also cover an empty container, where the date icon is expected to be active.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with three rows: by date, by league and my teams. Tapping a row swaps
  * the matching list fragment into the activity's home container and then closes the dialog. The
- * three icons mark which option is active. onCreate always marks the date icon as active, and each
- * click sets all three icons before the dialog is dismissed.
+ * three icons mark which option is active. onCreate marks the icon of the fragment currently in the
+ * home container as active (date when it is none of the three), and each click sets all three
+ * icons before the dialog is dismissed.
  */
 package com.gartedex.fwc.home;
 
@@ -50,13 +51,26 @@
         iv_league = findViewById(R.id.iv_league);
         iv_team = findViewById(R.id.iv_team);
 
-        // Only the date icon is set here; the league and team icons keep whatever the layout
-        // defines.
-        iv_date.setImageResource(R.drawable.ic_date_active);
+        // The dialog is recreated every time it is shown, so derive the active icon from the
+        // fragment that is actually in homeContainer; anything else falls back to date.
+        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        if (current instanceof LeagueWiseFragment) {
+            markActive(R.id.league);
+        } else if (current instanceof MyTeamsFragment) {
+            markActive(R.id.team);
+        } else {
+            markActive(R.id.date);
+        }
 
         date.setOnClickListener(this);
         league.setOnClickListener(this);
         team.setOnClickListener(this);
+    }
+
+    private void markActive(int rowId) {
+        iv_date.setImageResource(rowId == R.id.date ? R.drawable.ic_date_active : R.drawable.ic_date);
+        iv_league.setImageResource(rowId == R.id.league ? R.drawable.ic_league_active : R.drawable.ic_league);
+        iv_team.setImageResource(rowId == R.id.team ? R.drawable.ic_my_team_active : R.drawable.ic_my_team);
     }
 
     @Override
